When the video surface goes away and comes back while the player screen is still in use, playback starts again at the position the screen was opened with, so the viewer loses their place. Playback on the platform MediaPlayer should instead continue from where that player has got to. If the player can no longer say, the last position known from it should be used. A video that has run to its end must not resume at its end. The first start, and playback through the reflective player, should keep today's start position.

The surface callback passes the position field to startPlayback every time a surface becomes available. That field is final and is set once in the constructor, so it describes where the screen was opened and nothing later. For the first surface that is exactly right. For any later surface given to the same listener it is stale, because nothing here notes how far playback has moved in between.

A TextureView keeps its listener when its surface is destroyed and reports a new surface to that same listener afterwards, so one instance can see several surfaces. Whether the activity sets a fresh listener on some of these occasions still has to be checked. If it does, that case depends on the position it passes in, and this work neither helps nor harms it.

Take a listener built with 60000, with the MediaPlayer at 300000 when the surface is destroyed and at 420000 when the next one arrives. Today startPlayback receives 60000 on both occasions. With the new behaviour the first call still receives 60000 and the second receives 420000. If the player has been released in the meantime, the second call receives 300000, which was read as the surface went away.

Both readings are needed. On destruction the branch for a non-null mediaPlayer only attaches a null surface, so the player probably goes on running without a picture. A value taken only at that moment would send the viewer back by the whole time the picture was missing. A value taken only on return would be lost if the player is released first. So I record one before the detach and refresh it when the next surface arrives.

For the refresh I keep a reference to the MediaPlayer that was detached, rather than looking the service up again. That avoids a second copy of the lookup, and it ties the answer to the player the viewer was watching. If another MediaPlayer has taken over and the old one is released, asking the old one throws and the earlier reading stands. The reference is cleared as soon as the next surface arrives, so the listener holds it only while there is no surface. It also serves as the marker for a return: before the first loss it is null and no player is asked at all.

The position field stays public, final and unchanged, since other code may read it as the opening position. The moving value lives in a separate private field that starts out equal to it. That keeps the first start identical, including for any special value the activity may pass, because the number goes through untouched until a MediaPlayer reports something better.

Not every reading is useful. A player that is still being prepared reports 0, and storing that would throw away a good opening position, so anything not above zero is ignored. The cost is small: someone who has gone back to exactly 0 returns to the previously stored point instead. A reading at or beyond a known duration is ignored too, because resuming there would finish at once. With a duration of 600000 and the player at 600000 on return, the earlier 300000 is used, so the viewer gets the part that ran unseen. If the video had already ended when the surface went and nothing was stored before, the opening position is used, as now. A player that stops slightly short of its duration still counts as being in the middle.

The order of the two queries matters. MediaPlayer allows its current position to be asked before preparation, but asking for the duration then puts it into the error state. I therefore ask for the duration only after a positive position has come back. A duration that is zero or negative, as with some streams, is treated as unknown and the position is accepted. Each reading has its own catch, in the swallowing style the header describes for the detach steps, so a failing query cannot prevent either the null surface calls or the call to startPlayback.

Playback through the reflective player is left out on purpose. Asking it would mean relying on a method name and a result type that I cannot vouch for, and a wrong guess would be swallowed silently. On that path the resume point simply stays as it is, and the header comment should say so. One assumption needs checking: MediaPlayer reports milliseconds, and startPlayback takes a long that is probably in the same unit. If it is not, the reading has to be converted before it is stored.

Tests should pin down the value startPlayback receives. The first surface gets the constructor value without any player being queried. A return gets the live position, or the one read at destruction when the second query throws. Readings of 0 and readings equal to the duration leave the stored value alone, and a player reporting 0 is never asked for its duration. A query that throws during destruction should still be followed by the attachSurface calls.

@@ -1,6 +1,10 @@
 /*
- * Follows a TextureView surface for a PlayerActivity. When the surface becomes available, playback
- * starts at the stored position. When it is destroyed, video output is detached from the player
+ * Follows a TextureView surface for a PlayerActivity. When the first surface becomes available,
+ * playback starts at the stored position. When a new surface follows a destroyed one, playback
+ * resumes where the detached MediaPlayer has got to, or at the last position read from it if it
+ * can no longer be asked. A reflective player is not asked and leaves the resume point as it is.
+ *
+ * When the surface is destroyed, video output is detached from the player
  * service's current VideoPlayer and then the surface is released. Each detach step is guarded, so
  * a missing helper, a disconnected service or a failing call is swallowed and does not stop the
  * release.
@@ -21,14 +25,29 @@
 	public final PlayerActivity activity;
 	public final long position;
 
+	// Where the next surface starts playback: the stored position until a MediaPlayer reports a
+	// better one.
+	private long resumePosition;
+
+	// The MediaPlayer that lost its output with the last surface, or null if there is none.
+	private MediaPlayer detachedPlayer;
+
 	public VideoSurfaceListener(PlayerActivity activity, long position) {
 		this.activity = activity;
 		this.position = position;
+		this.resumePosition = position;
 	}
 
 	@Override
 	public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-		this.activity.startPlayback(position);
+		// The player may have gone on without a surface, so it is asked again here. If it has been
+		// released since, the position read when its surface was destroyed still stands.
+		MediaPlayer player = this.detachedPlayer;
+		this.detachedPlayer = null;
+		if (player != null) {
+			this.rememberPosition(player);
+		}
+		this.activity.startPlayback(this.resumePosition);
 	}
 
 	@Override
@@ -56,6 +75,11 @@
 						} else {
 							MediaPlayer mediaPlayer = videoPlayer.mediaPlayer;
 							if (mediaPlayer != null) {
+								// The position is read before the output goes, so that the next
+								// surface can resume there even if the player is released.
+								this.detachedPlayer = mediaPlayer;
+								this.rememberPosition(mediaPlayer);
+
 								// attachSurface is called twice with a null surface, once with
 								// false and once with true, on the same MediaPlayer.
 								videoPlayer.attachSurface(mediaPlayer, null, false);
@@ -80,6 +104,28 @@
 		return false;
 	}
 
+	/**
+	 * Stores how far the given player has got as the point where the next surface starts playback.
+	 * The resume point is left as it was if the player reports no progress, has reached its end or
+	 * can no longer be asked.
+	 */
+	private void rememberPosition(MediaPlayer player) {
+		try {
+			int current = player.getCurrentPosition();
+			if (current <= 0) {
+				return;
+			}
+			// The duration is only asked for once there is a position: asking a player that is
+			// not prepared yet would put it into the error state.
+			int duration = player.getDuration();
+			if (duration > 0 && current >= duration) {
+				return;
+			}
+			this.resumePosition = current;
+		} catch (Throwable ignored) {
+		}
+	}
+
 	@Override
 	public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 
